The queue tests only ever register callbacks from the test thread, one after another. Nothing checks what happens when several threads register at the same moment, which is how a shared request queue is normally used. Two things are worth pinning down. No request should be lost or run twice. The requests one thread registers should still run in the order that thread registered them, one at a time, on the request thread. A test should cover this. The callback that records runs should not be copied into it from the first test.

The first test builds an anonymous SbIBOSRequestImpl that does three jobs. It keeps a running count and a high-water mark in aiRunning under the array's lock. It sleeps 20 ms to widen any overlap. It records "tag=first param" and the current thread into two Vectors before counting a latch down. Five requests are registered from the test thread in a simple loop. Then the test checks the recorded order, that at most one callback ran at once, and that all five ran on one thread that is not the test thread. The second test deals with the race between the request thread seeing an empty queue and starting its wait.

The gap is concurrency on the producer side. Every registerCallBack call in the file comes from a single thread, in sequence. A queue that appends unsafely, or that loses a notify when two registrations land together, would pass both tests. The request thread exists so that many callers can hand it work. The case most likely to go wrong is therefore the one the tests never reach.

What I want to pin down has three parts. Every request registered from several threads must run exactly once. The callbacks must still run one at a time on the request thread, never on a registering thread. Within each registering thread, the requests must run in the order that thread registered them. I cannot ask for a global order across threads, because the interleaving of registrations is not determined. Per-thread order is exactly what a FIFO queue guarantees under concurrent appends.

The recording callback in the first test is what the new test needs too, down to the lock on aiRunning and the order of the two Vector adds before done.countDown(). I will lift it into a private static factory, newRecordingImpl. It takes the two Vectors, the aiRunning array, the latch and the sleep in milliseconds. The first test keeps 20 ms. The new test uses 5 ms, because it runs forty callbacks. At 20 ms each that would be 800 ms of pure sleeping. At 5 ms it is still long enough for a second callback entering early to push aiRunning[1] to 2. The comments inside the callback move with it unchanged, since they describe the same lines.

The thread check at the end of the first test has the same shape in both tests. It uses assertNotSame against the test thread, then compares every element of vecThreads with the first. The present loop runs i from 1 below 5. I will move it into a helper that loops to vecThreads.size(), so it serves five entries or forty. It still checks exactly what it checks today, because vecThreads holds exactly five entries once done reaches zero. Each callback adds to vecThreads before it counts down. The comment above the check, which talks about "the loop below", has to change to match.

For the new test, I considered having the registering threads call SbIBOS.getIBOS() themselves, the way the first test does. I do not know whether getIBOS() creates its instance lazily without synchronisation. If it does, several threads calling it at once might briefly see different instances. The test would then fail for a reason unrelated to the queue. So the test fetches the SbIBOSBase once on the test thread, as the second test already does, and the registering threads share that reference. A start latch holds them all until every one has been started, so their registrations actually overlap instead of running one after another as each thread starts.

Each registering thread uses a tag of its own, "thread0" to "thread3", and parameters "p0" to "p9". The recorded strings then come out as "thread2=p5" and the like. After done reaches zero, the test checks that vecSeen holds exactly forty entries. For each thread it filters vecSeen down to the entries starting with that thread's tag plus "=", and compares the result with the list it expects. The trailing "=" keeps the prefix unambiguous. With only four threads there is no "thread1" that could match "thread10" anyway, but it costs nothing.

As an example, if the request thread runs the registrations in an interleaving that begins thread1=p0, thread3=p0, thread1=p1, then filtering for thread1 still gives "[thread1=p0, thread1=p1, ..., thread1=p9]", and that passes. Suppose instead a broken queue loses one of thread3's appends. Then done never reaches zero, the await fails after ten seconds with "callbacks did not all run", and nothing hangs. If a queue swaps two of one thread's entries, the filtered list reads "[thread0=p0, thread0=p2, thread0=p1, ...]" and the comparison fails.

The test also asserts that no recorded thread is one of the registering threads. That is the multi-producer form of the first test's assertNotSame against the test thread. It matters here because a queue that ran a callback on the caller's thread when it found the request thread busy would run that callback alongside the busy one, on the wrong thread. The thread check would catch it, and so would the overlap check.

The joins on the registering threads carry a 10-second timeout, matching the latch timeouts, so a registration that blocks forever cannot hang the run. The done.await after them is the assertion that matters. A join that times out only lengthens the wait before that assertion fails.

One interaction is worth checking. The second test replaces thread.vecRequests on the shared singleton's thread with a Vector whose size() can block, and it never puts the old one back. JUnit does not fix the order of test methods, so the new test may run after it. By then, though, the idle latch in that replacement has reached zero. From then on its size() only returns super.size(), so the replacement behaves like a plain Vector and the new test is unaffected. The second test waits for Thread.State.WAITING before swapping the queue. Because the new test waits for all forty callbacks before returning, it leaves the request thread idle for whichever test comes next.

Nothing outside the test class changes. No import is added: Thread, arrays and the Vector and CountDownLatch types are already in use. The file header and the class javadoc both describe what the tests cover, so each gains a sentence about registration from several threads. The header's "keep both tests from hanging" becomes "keep the tests", since there are now three.

The first test's assertions are the same after the refactoring. It checks the exact five-entry order string, the "callbacks overlapped" maximum of 1, that the first thread differs from the test thread, and that every later thread equals the first. No check is dropped or loosened. The behaviour is simply exercised from one more direction.

@@ -3,8 +3,10 @@
  * run on the request thread, not the caller's, one at a time and in the order registered. The
  * second test forces the gap between the thread finding its queue empty and starting to wait, by
  * replacing the thread's vecRequests with a Vector whose size() blocks at that moment. It then
- * checks that a request queued inside that gap still runs. Latches with timeouts keep both tests
- * from hanging when callbacks never run.
+ * checks that a request queued inside that gap still runs. The third test registers from several
+ * threads at once and checks that every request runs, still one at a time on the request thread,
+ * and that each registering thread's requests keep that thread's order. Latches with timeouts keep
+ * the tests from hanging when callbacks never run.
  */
 package sb.ibos;
 
@@ -22,7 +24,7 @@
 
 /**
  * The request queue: callbacks registered with SbIBOS.getIBOS() run on the request thread, one at
- * a time, in order.
+ * a time, in order, including when they are registered from several threads at once.
  */
 public class SbIBOSTest {
 
@@ -34,28 +36,7 @@
         // while holding the lock on the array.
         final int[] aiRunning = new int[2]; // now, most at once
         final CountDownLatch done = new CountDownLatch(5);
-        SbIBOSRequestImpl impl = new SbIBOSRequestImpl() {
-            public void ibosResults(boolean bSuccess, int iRequestType, String sRequestTag,
-                    Vector vecParams, SbStringList hslResults) {
-                synchronized (aiRunning) {
-                    // The increment and the maximum are taken under one lock, so a second callback
-                    // entering before the first leaves would raise index 1 to 2.
-                    aiRunning[1] = Math.max(aiRunning[1], ++aiRunning[0]);
-                }
-                try {
-                    // Sleeping lengthens each callback so that any overlap between them would be
-                    // caught.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                }
-                vecSeen.add(sRequestTag + "=" + vecParams.elementAt(0));
-                vecThreads.add(Thread.currentThread());
-                synchronized (aiRunning) {
-                    aiRunning[0]--;
-                }
-                done.countDown();
-            }
-        };
+        SbIBOSRequestImpl impl = newRecordingImpl(vecSeen, vecThreads, aiRunning, done, 20);
         for (int i = 0; i < 5; i++) {
             Vector vecParams = new Vector();
             vecParams.add("p" + i);
@@ -67,11 +48,66 @@
         assertEquals("[tag0=p0, tag1=p1, tag2=p2, tag3=p3, tag4=p4]", vecSeen.toString());
         // A maximum of 1 means no two callbacks ever ran at the same time.
         assertEquals("callbacks overlapped", 1, aiRunning[1]);
-        // The first callback did not run on the test thread, and the loop below checks that all
-        // five ran on that same thread.
-        assertNotSame(Thread.currentThread(), vecThreads.elementAt(0));
-        for (int i = 1; i < 5; i++)
-            assertEquals(vecThreads.elementAt(0), vecThreads.elementAt(i));
+        // None ran on the test thread, and all five ran on one and the same thread.
+        assertAllOnOneOtherThread(vecThreads);
+    }
+
+    /**
+     * Requests registered from several threads at once all run, on the request thread and one at
+     * a time, and the requests of each registering thread run in the order it registered them.
+     */
+    @Test
+    public void callbacksFromSeveralThreadsAllRunInEachThreadsOrder() throws Exception {
+        final int iThreads = 4;
+        final int iEach = 10;
+        final Vector vecSeen = new Vector();
+        final Vector vecThreads = new Vector();
+        final int[] aiRunning = new int[2]; // now, most at once
+        final CountDownLatch done = new CountDownLatch(iThreads * iEach);
+        final SbIBOSRequestImpl impl = newRecordingImpl(vecSeen, vecThreads, aiRunning, done, 5);
+        // Fetched once here so that the registering threads share one instance.
+        final SbIBOSBase ibos = SbIBOS.getIBOS();
+        // Holds every registering thread until all have started, so that they register together.
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] aRegistrars = new Thread[iThreads];
+        for (int t = 0; t < iThreads; t++) {
+            final String sTag = "thread" + t;
+            aRegistrars[t] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < iEach; i++) {
+                        Vector vecParams = new Vector();
+                        vecParams.add("p" + i);
+                        ibos.registerCallBack(impl, sTag, vecParams);
+                    }
+                }
+            };
+            aRegistrars[t].start();
+        }
+        start.countDown();
+        for (int t = 0; t < iThreads; t++)
+            aRegistrars[t].join(10000);
+        assertTrue("callbacks did not all run", done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(iThreads * iEach, vecSeen.size());
+        assertEquals("callbacks overlapped", 1, aiRunning[1]);
+        assertAllOnOneOtherThread(vecThreads);
+        for (int t = 0; t < iThreads; t++) {
+            assertTrue("a callback ran on a registering thread", !vecThreads.contains(aRegistrars[t]));
+            // This thread's requests, picked out of the shared order, must be in its own order.
+            Vector vecExpected = new Vector();
+            for (int i = 0; i < iEach; i++)
+                vecExpected.add("thread" + t + "=p" + i);
+            Vector vecMine = new Vector();
+            for (int j = 0; j < vecSeen.size(); j++)
+                if (((String) vecSeen.elementAt(j)).startsWith("thread" + t + "="))
+                    vecMine.add(vecSeen.elementAt(j));
+            assertEquals(vecExpected.toString(), vecMine.toString());
+        }
     }
 
     /**
@@ -124,4 +160,45 @@
         // queued "second", ran would stay at one.
         assertTrue("the second request was left waiting", ran.await(3, TimeUnit.SECONDS));
     }
+
+    /**
+     * A callback that records "tag=first param" and its thread for each run, keeps the count of
+     * callbacks running now and the most at once in aiRunning, sleeps lSleepMillis and then counts
+     * done down.
+     */
+    private static SbIBOSRequestImpl newRecordingImpl(final Vector vecSeen, final Vector vecThreads,
+            final int[] aiRunning, final CountDownLatch done, final long lSleepMillis) {
+        return new SbIBOSRequestImpl() {
+            public void ibosResults(boolean bSuccess, int iRequestType, String sRequestTag,
+                    Vector vecParams, SbStringList hslResults) {
+                synchronized (aiRunning) {
+                    // The increment and the maximum are taken under one lock, so a second callback
+                    // entering before the first leaves would raise index 1 to 2.
+                    aiRunning[1] = Math.max(aiRunning[1], ++aiRunning[0]);
+                }
+                try {
+                    // Sleeping lengthens each callback so that any overlap between them would be
+                    // caught.
+                    Thread.sleep(lSleepMillis);
+                } catch (InterruptedException e) {
+                }
+                vecSeen.add(sRequestTag + "=" + vecParams.elementAt(0));
+                vecThreads.add(Thread.currentThread());
+                synchronized (aiRunning) {
+                    aiRunning[0]--;
+                }
+                done.countDown();
+            }
+        };
+    }
+
+    /**
+     * The first recorded callback did not run on the test thread, and every later one ran on that
+     * same thread.
+     */
+    private static void assertAllOnOneOtherThread(Vector vecThreads) {
+        assertNotSame(Thread.currentThread(), vecThreads.elementAt(0));
+        for (int i = 1; i < vecThreads.size(); i++)
+            assertEquals(vecThreads.elementAt(0), vecThreads.elementAt(i));
+    }
 }
